Scroll tracking during refresh animations loses accuracy and breaks easily. Each frame's scaled scroll is cut to whole pixels and the fraction is thrown away, so a scaled view drifts, or never moves at all for small steps. Every armed animation shares one remembered value, so a second animation armed while the first is running makes the first jump. Float animations crash on the first frame. trackScroll should hand back a listener that follows its own animation on its own, keeps sub-pixel fractions across frames and accepts any numeric animated value.

Today trackScroll checks that scrollTarget can still scroll in the direction given by the sign of flag. If it can, it seeds lastOffset with flag and returns this. onAnimationUpdate then casts the animated value to int and multiplies the difference from lastOffset by scrollTarget's scaleY. It casts that product to int, scrolls by it (scrollListBy for an AbsListView, scrollBy otherwise) and stores the value in lastOffset. The file's header comment already warns that lastOffset is shared and that trackScroll must run before an animation starts sending updates.

I see three separate weaknesses in that tracking path. The first is truncation. The product (y - lastOffset) * scale is a float, and (int) drops its fraction every frame, with nothing remembering the loss. Suppose an Integer animation moves one unit per frame and scaleY is 1.5. Each frame computes 1.5 and scrolls 1, so fifty frames scroll 50 where 75 was intended. With scaleY 0.5 and a step of -1, each frame computes -0.5, which truncates to 0, and the target never moves at all however long the animation runs.

The second is shared state. Because trackScroll returns this and writes lastOffset, only one tracked animation can exist at a time. If a second trackScroll call arms another animator while the first is still running, lastOffset is reseeded with the new flag. The first animator's next frame then scrolls by its own value minus that unrelated flag, which is a jump of arbitrary size. The warning in the header comment is really a description of this fragility rather than a fix.

The third is the value type. The cast to int sits outside the try block, so an animator built with float values throws ClassCastException on its first update. The comment above that line says so outright. A refresh layout that animates with floats cannot use this listener at all.

A fourth, smaller point follows from the second. onAnimationUpdate reads the scrollTarget field on every frame. Once trackScroll has decided that a particular view can scroll, the animation follows whatever scrollTarget happens to be later. If findScrollTarget's result is assigned to scrollTarget mid-animation, the remaining frames move a different view from the one that was checked.

The fix I want is for trackScroll to return a fresh listener per call, a small inner class. Each instance holds the view that was scrollTarget when it was armed, its own last animated value as a float, and its own owed fraction of a pixel. Its update reads the animated value as a Number and takes floatValue, so Integer and Float animators both work. It computes the delta from its own last value, asks a shared helper to scroll, keeps whatever fraction the helper returns, and then records the new value. Nothing in it touches lastOffset, so any number of trackers can run side by side. For a non-numeric value the cast to Number still throws, as the int cast did before, so misuse is not silently swallowed.

The helper takes a view, a float delta and a carry. It multiplies the delta by the view's scaleY, adds the carry, scrolls by the whole part and returns the remainder. Casting to int truncates toward zero, so the remainder always has the same sign as the exact value. For -0.5 the whole part is 0 and -0.5 is carried; the next frame gives -1.0, scrolls -1 and carries 0. The scaleY 0.5 case therefore moves one pixel every two frames instead of never. With scaleY 1.5 the frames alternate between 1 and 2 and total 75 over fifty frames. The helper keeps the existing catch of Throwable and returns 0 from it, so a failed frame's delta is still dropped rather than replayed. A null view fails with a NullPointerException inside the try, which the original code also caught, because its first statement in the try dereferenced scrollTarget.

I also considered keeping this as the returned listener and adding a remainder field next to lastOffset. That would fix the truncation but not the sharing, since a second arming would still reseed both fields. Tying the state to the animation rather than to the helper is what the shared-field comment is really asking for. I did not go as far as detaching listeners or stopping at the edge. The scrolling views these helpers find clamp their own scrolling, and neither change is needed for accuracy or independence.

This object still implements AnimatorUpdateListener, and a subclass or caller may seed lastOffset and add this directly. That path should keep behaving exactly as it does now. onAnimationUpdate on this still casts to int outside the try and calls the helper with a carry of 0, throwing away the returned fraction. The helper computes (int)(delta * scale + 0), which equals the old (int)((y - lastOffset) * scale) for every input, and lastOffset is still set to y even after a caught error. Only trackScroll's listeners gain carrying.

What a caller notices is this. trackScroll now returns a new object rather than this, still typed as ValueAnimator.AnimatorUpdateListener, and it no longer writes lastOffset. The null cases are unchanged: a zero flag, a null scrollTarget or a direction that cannot scroll. The first update still scrolls by the animated value minus flag, so flag -50 followed by a value of -20 scrolls 30 with scaleY 1, exactly as the old comment promised. Code that compared the result with this, or read lastOffset after arming, would see a difference, but that difference is the point of the task.

Several comments become false and have to be rewritten. The header comment says that trackScroll arms this object and that lastOffset is shared. The lastOffset javadoc has to say it applies only when this object is the listener. The trackScroll javadoc says it returns this and leaves lastOffset unchanged. The comment about the integer cast remains true for onAnimationUpdate on this, and I keep it there.

Tests should pin down the following. With scaleY 1.5 and an Integer animator stepping by 1, a tracker scrolls 1, 2, 1, 2. With scaleY 0.5 and steps of -1, it scrolls 0, -1, 0, -1. Two trackers armed with different flags and driven alternately each scroll only by their own deltas. A float animator stepping by 0.4 with scaleY 1 scrolls one pixel on the third frame, since 0.4, 0.8 and then 1.2 accumulate. A tracker keeps moving its original view after scrollTarget is reassigned. A frame whose scroll throws is dropped, and the next frame starts from a carry of 0. onAnimationUpdate on this, seeded through lastOffset, still truncates each frame exactly as before.

One edge worth noting is a tracker armed on a view that is later detached. Its frames keep calling scrollBy on that view. This matches what the old code did with the field, except that the field could change underneath, and it is harmless because the animator owns the tracker's lifetime.

@@ -1,10 +1,12 @@
 /*
  * Moves a scrollable view and the views around it in response to refresh gestures.
  * findScrollTarget picks the view under a touch point. applyOffset spreads one vertical offset
- * over rootView, the optional top and bottom views and two views looked up by id. trackScroll arms
- * this object as an animator listener whose updates scroll scrollTarget by the change in animated
- * value. lastOffset is shared by trackScroll and onAnimationUpdate, so trackScroll has to run
- * before an animation starts sending updates.
+ * over rootView, the optional top and bottom views and two views looked up by id. trackScroll hands
+ * out a fresh animator listener per animation whose updates scroll the view that was scrollTarget
+ * when it was armed by the change in animated value, carrying fractions of a pixel from frame to
+ * frame, so several tracked animations may run at once. This object is still an animator listener
+ * itself; used that way it scrolls scrollTarget by the change from lastOffset, which the caller
+ * seeds, and truncates each frame as before.
  */
 package app.scroll;
 
@@ -35,7 +37,9 @@
     public View anchorView;//用于判断上滑下滑的view,默认为scrollTarget
 
     /**
-     * Last animated value already applied; each update scrolls by the difference from it.
+     * Last animated value already applied when this object itself is the animator listener; each
+     * update scrolls by the difference from it. trackScroll neither reads nor writes it, so the
+     * listeners it returns never disturb it.
      */
     public int lastOffset = 0;
     /**
@@ -136,18 +140,19 @@
     }
 
     /**
-     * Returns this only when the sign of flag matches a direction scrollTarget can still scroll: a
-     * negative flag needs room at the bottom, a positive one room at the top. A zero flag or a
-     * null scrollTarget returns null and leaves lastOffset unchanged.
+     * Returns a new listener only when the sign of flag matches a direction scrollTarget can still
+     * scroll: a negative flag needs room at the bottom, a positive one room at the top. A zero flag
+     * or a null scrollTarget returns null. Each returned listener keeps scrolling the view that was
+     * scrollTarget when it was returned, even if scrollTarget changes later, and keeps its own
+     * state, so several of them may run at the same time and lastOffset is never touched.
      */
     public ValueAnimator.AnimatorUpdateListener trackScroll(int flag) {
         if (scrollTarget != null) {
             boolean b = flag < 0 && scrollTarget.canScrollVertically(1) || flag > 0 && scrollTarget.canScrollVertically(-1);
             if (b && flag != 0) {
-                // Seeding with flag makes the first update scroll by y minus flag, e.g. flag -50
-                // then y -20 scrolls 30.
-                lastOffset = flag;
-                return this;
+                // Starting from flag makes the first update scroll by the value minus flag, e.g.
+                // flag -50 then value -20 scrolls 30.
+                return new ScrollTracker(scrollTarget, flag);
             }
         }
         return null;
@@ -157,20 +162,61 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animated value must be an Integer; any other type throws here, outside the try.
         int y = (int) animation.getAnimatedValue();
-        try {
-            float scale = scrollTarget.getScaleY();//scrollBy 等其他scroll方法需要乘以scale
-            // The delta is scaled, e.g. y 40, lastOffset 10 and scaleY 2 scroll by 60.
-            scale = (y - lastOffset) * scale;
-            if (scrollTarget instanceof android.widget.AbsListView) {
-                ((AbsListView) scrollTarget).scrollListBy((int) (scale));
-            } else {
-                scrollTarget.scrollBy(0, (int) (scale));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // The delta is scaled, e.g. y 40, lastOffset 10 and scaleY 2 scroll by 60. The fraction
+        // left over is dropped here, as this path has always truncated each frame; listeners
+        // returned by trackScroll carry it instead.
+        scrollScaled(scrollTarget, y - lastOffset, 0);
         // Runs even after a caught error, so a failed frame's delta is dropped rather than
         // replayed.
         lastOffset = y;
     }
+
+    /**
+     * Scrolls target vertically by delta times its scaleY plus carry, a fraction of a pixel owed
+     * from an earlier frame. Only the whole part is scrolled and the rest is returned, e.g. delta
+     * 1, scaleY 1.5 and carry 0 scroll 1 and return 0.5. Any error, a null target included, is
+     * printed and 0 comes back, so a failed frame's delta is dropped rather than replayed.
+     */
+    protected float scrollScaled(View target, float delta, float carry) {
+        try {
+            float scale = target.getScaleY();//scrollBy 等其他scroll方法需要乘以scale
+            float exact = delta * scale + carry;
+            // Truncates toward zero, so the remainder keeps the sign of exact.
+            int whole = (int) exact;
+            if (target instanceof android.widget.AbsListView) {
+                ((AbsListView) target).scrollListBy(whole);
+            } else {
+                target.scrollBy(0, whole);
+            }
+            return exact - whole;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Follows one animation on its own. It holds the view it was armed for, the last animated
+     * value it applied and the fraction of a pixel still owed, so trackers running at the same
+     * time do not disturb each other. Any numeric animated value is accepted, so Float animations
+     * keep their fractions as well; a non-numeric value throws.
+     */
+    protected class ScrollTracker implements ValueAnimator.AnimatorUpdateListener {
+        private final View target;
+        private float last;
+        private float carry = 0;
+
+        protected ScrollTracker(View target, float start) {
+            this.target = target;
+            this.last = start;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float y = ((Number) animation.getAnimatedValue()).floatValue();
+            carry = scrollScaled(target, y - last, carry);
+            // Runs even after a caught error; carry is 0 then, so nothing is replayed.
+            last = y;
+        }
+    }
 }
